In edit mode the system notices can only be selected one tap at a time or all at once. Clearing out a run of, say, fifteen old notices from a longer list therefore takes fifteen taps, and a mistake in such a run takes just as many to undo. Please let a long press in edit mode extend the last tap to the pressed row, so that every notice between the two ends up the way the tapped one was left, selected or deselected. Outside edit mode a long press should stay without an effect of its own, and single taps, select all and clear must keep working as they do.

The selection is the pinned flag of each notice, and there are only two grains at which it changes. A tap in edit mode flips one notice in onClick, and select(boolean) writes the same value to every notice in tables. Nothing lies between one row and the whole list, so a run of neighbouring notices costs one tap each. Old notices tend to sit together in a list like this, and deleting a block of them is probably the main reason to enter edit mode at all.

The gesture that fits is a long press that completes a range begun by a tap. The row view gets only a click listener in getView today, so a long press has no meaning of its own there; a hold in edit mode probably ends as an ordinary click on release. That leaves the gesture free, and the tap itself keeps its meaning. People who never hold a row for long see no difference.

The adapter has to remember where a range starts. I keep that as rangeStart, the notice the user last toggled by hand, and not as a position. Positions move when rows above are removed, and the fragment does remove rows, by handing the result of getSelectedTables to removeTables. A remembered index would then silently point at a neighbour, and the next long press would select the wrong block, just before a delete.

The next question is what value the range gets. Always selecting would be simplest, but it solves only half the need: after select all, the natural job is to spare a block, and that calls for deselecting a run. So the range takes the current flag of the starting notice. If the last tap selected, the long press selects; if it deselected, the long press deselects. Flipping each row in between would be worse, because a mixed run would come out as the reverse mix.

Take six notices A to F in edit mode with nothing selected, where the user taps B and then holds E. Under the present lines the hold does at most what a tap does, so B and E are selected and C and D are not; both still need taps. Under the new lines the tap makes B the start with its flag true, start is 1 and end is 4, and selectRows(1, 4, true) selects B, C, D and E. A and F stay unselected.

For the other direction, take four notices that clickAll has just selected. The user taps the last one, which deselects it, and holds the second. Now start is 3, end is 1, and the starting flag is false, so Math.min and Math.max turn this into rows 1 to 3, all deselected, and only the first stays selected. Today the same result needs three taps. The order of the two presses must not matter, which is why the bounds are sorted and not assumed.

After a range is applied, the pressed notice becomes the new start. Its flag now equals that of the old start, so a further long press carries on from there with the same value. I prefer this to keeping the first tapped row fixed, since a fixed start would suggest that a shorter second range shrinks the first one, and it would not: rows already set beyond the new end would stay set. Moving the start makes each press purely an addition to the last.

Some long presses have no range to complete. With no start yet, with the start no longer in the list, or with the start being the very row that is held, the long press falls back to toggle, exactly as a tap. The last case matters more than it seems: a slow tap on the row just tapped would otherwise write a flag onto itself and look dead. Falling back also means that a long press can open a range just as well as a tap can.

The start must not outlive its sense. select(boolean) overwrites every row, so after clickAll or clearAllSelect no single row stands out, and a range from a tap made before would surprise; it sets rangeStart to null. setEditMode does the same, so a tap from an earlier round of editing cannot reach into a new one. For a removed notice I do nothing special, because positionOf finds it nowhere and returns -1, which is the no-start case.

positionOf compares by reference and not with indexOf. The removal works by equals according to its own description, and I do not know from here what equality means for a SystemNotice; if two notices count as equal, indexOf could return the first while the user touched the second. The row holder carries the very object that bind was given, so identity is the exact question to ask. The walk over the list happens twice per long press, which is nothing.

Reporting deserves care, since the listener sits behind every change of the selection. A range could be built by toggling each row in turn, but that would redraw and call the listener once per row, with intermediate answers. So I pull the loop out of select into selectRows, which sets the flags first and calls selectChanged once. select becomes a call over 0 to tables.size() - 1. For an empty list that is 0 to -1, the loop does not run, and the one report still goes out as it does now.

On the view side, ViewHolder takes on View.OnLongClickListener and getView registers it next to the click listener, once per new row view. Recycled views keep it, since bind only points the holder at another notice. onLongClick returns true in edit mode, so that the release does not also count as a click and undo the pressed row. Outside edit mode it returns false, which leaves the press to go on as a click and open the page the way a hold probably does now.

For the fragment nothing has to change. It builds the adapter with the same two arguments, calls clearAllSelect, clickAll and getSelectedTables as before, and recognises rows by a tag that is a SystemNoticeAdapter.ViewHolder, which remains true. The one thing a user can notice without looking for it is that a slow press on another row, after a tap, now fills the gap between them instead of flipping that row alone. That is the point of the feature, and it can be undone with a tap on the far end and a hold on the near one.

A test should pin both examples above, including the upward range, and count the listener calls to see exactly one per long press. It should also check that a long press with no previous tap toggles just that row, that after clickAll or a change of edit mode an earlier tap no longer starts a range, and that deleting rows above the start does not shift the range. Finally, with edit mode off, onLongClick should return false and leave every pinned flag alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps the notice rows and their selection, which is each notice's pinned flag. A row tap in edit
- * mode, clickAll or clearAllSelect changes it, and every change redraws the list and tells the
- * listener whether all are now selected. Each row's ViewHolder also plays the flip between the
- * logo side and the check side when edit mode turns on or off.
+ * Keeps the notice rows and their selection, which is each notice's pinned flag. A row tap or long
+ * press in edit mode, clickAll or clearAllSelect changes it, and every change redraws the list and
+ * tells the listener whether all are now selected. A long press extends the last tap to the pressed
+ * row: all rows between the two get the flag the tapped one has. Each row's ViewHolder also plays
+ * the flip between the logo side and the check side when edit mode turns on or off.
  */
 package com.solnevik.wnl.message.ui;
 
@@ -41,6 +42,12 @@
     private final AdapterListener listener;
     private final List<SystemNotice> tables = new ArrayList<>();
     private boolean editMode;
+    /**
+     * The notice last changed by hand, from which a long press starts its range; null when there is
+     * none. It is the notice and not its position, since removing rows moves the positions. It may
+     * have been removed from the list meanwhile, which counts as none.
+     */
+    private SystemNotice rangeStart;
 
     public SystemNoticeAdapter(Activity activity, AdapterListener listener) {
         this.activity = activity;
@@ -67,6 +74,8 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A tap from an earlier round of editing must not start a range in this one.
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -83,10 +92,59 @@
     }
 
     private void select(boolean selected) {
-        for (SystemNotice notice : tables) {
-            notice.pinned = selected;
+        // Every row gets the same flag, so no single one is left to start a range from.
+        rangeStart = null;
+        selectRows(0, tables.size() - 1, selected);
+    }
+
+    /**
+     * Sets the flag of the rows from first to last, both included, and reports once for all.
+     */
+    private void selectRows(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            tables.get(i).pinned = selected;
         }
         selectChanged();
+    }
+
+    /**
+     * Flips one notice and makes it the start of the next range.
+     */
+    private void toggle(SystemNotice notice) {
+        notice.pinned = !notice.pinned;
+        rangeStart = notice;
+        selectChanged();
+    }
+
+    /**
+     * Gives all rows between the range start and the notice, in either direction, the flag of the
+     * range start. The notice is the start of the next range, so a further call goes on from it.
+     * Without a range to fill it only toggles the notice.
+     */
+    private void extendSelection(SystemNotice notice) {
+        int start = positionOf(rangeStart);
+        int end = positionOf(notice);
+        if (start < 0 || end < 0 || start == end) {
+            toggle(notice);
+            return;
+        }
+        // With row 1 tapped on and row 4 pressed, rows 1 to 4 become selected; with row 3 tapped
+        // off and row 1 pressed, rows 1 to 3 become deselected.
+        boolean selected = rangeStart.pinned;
+        rangeStart = notice;
+        selectRows(Math.min(start, end), Math.max(start, end), selected);
+    }
+
+    /**
+     * The position of this very notice, not of an equal one; -1 when it is null or not in the list.
+     */
+    private int positionOf(SystemNotice notice) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isAllSelected() {
@@ -140,13 +198,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row view gets its holder once, both as tag and as click listener; a recycled view
-        // reuses both, and bind points the holder at the new notice.
+        // A new row view gets its holder once, as tag and as listener for clicks and long clicks; a
+        // recycled view reuses them all, and bind points the holder at the new notice.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.message_item_system_notice, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             convertView.setOnClickListener(holder);
+            convertView.setOnLongClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -158,7 +217,7 @@
      * One row: in edit mode its icon turns over to show the check mark; the side is swapped half
      * way through the turn.
      */
-    public class ViewHolder implements View.OnClickListener, Runnable {
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener, Runnable {
         final View imageLayer;
         final View logoLayer;
         final ImageView check;
@@ -227,11 +286,24 @@
             // editMode is the adapter's field, read at tap time. In edit mode the tap toggles the
             // selection; otherwise it opens the notice's page when it has one.
             if (editMode) {
-                notice.pinned = !notice.pinned;
-                selectChanged();
+                toggle(notice);
             } else if (!TextUtils.isEmpty(notice.url)) {
                 BaikeRequest.createDefault(activity, notice.url).withFixTitle(notice.title).open();
             }
         }
+
+        /**
+         * In edit mode extends the last tap to this row.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside edit mode the press is not consumed, so letting go still counts as a click.
+            if (!editMode) {
+                return false;
+            }
+            extendSelection(notice);
+            // Consumed, or the click on release would toggle this row once more.
+            return true;
+        }
     }
 }
